The five time direction probes can only ever judge the machine's own wall clock. Someone who wants to see the "Time travelling" line has to wait for a system time adjustment at just the right moment, and the other two lines depend on luck as well. Let whoever creates the checks object choose where the probes get their milliseconds, so that each outcome can be produced on demand and other time sources can be checked. Objects created as they are today must keep using the wall clock, with the same messages. The methods returning Date stay on system time.

Each of the five probes takes t1 from System.currentTimeMillis and then compares it with further direct calls to the same static method. The verdict depends entirely on what the machine does between those calls. Nothing about the source of the numbers can be influenced from outside, so the probes are fixed to one clock.

The three outcomes are therefore very unevenly reachable. The calls sit next to each other, so in practice they will probably often return the same millisecond and give the standstill line. The forward line needs a millisecond boundary to fall before the equality read. The "Time travelling, woo hoo!" line needs the system time to be set back between the first two reads, which nobody can arrange sensibly in a test.

What varies is a single thing: where a millisecond value comes from. I make that a property of the object, a private final LongSupplier called timeSource, set through a new public constructor. The type is in the standard library, fits the primitive long that the comparisons already use, and can be supplied as a lambda or a method reference.

Declaring any constructor takes away the implicit one, and as the class is public, that implicit constructor is public too. I therefore write the no-argument constructor out as public and have it pass System::currentTimeMillis. Existing creation code keeps compiling, and the probes on such an object compare the same kind of values as before.

I considered java.time.Clock. It would work, but it is an abstract class that also carries a zone and an Instant, and a scripted sequence of readings would need a subclass. The probes only want a long. Passing a source to each probe method would be another route, but it would double five methods and leave the choice to be repeated at every call, while the object is the natural owner of it.

The five bodies hold the same comparison and the same three messages. Switching each to the new field separately would mean fifteen reads to convert, and one missed read would quietly mix the supplied source with the real clock inside one verdict. I put the comparison in a private printTimeDirection and let all five methods call it. I do not route four of them through checkTimeDirection, because a subclass in the package that overrides that method would then change the behaviour of the others. A private method has no such side effect.

The number and order of reads need care now that a caller can observe them. Today t1 is read once, the less-than test reads again, and the equality test reads a third time only if the first test is false. I keep exactly that. It is tempting to take one second reading and use it for both tests, but that changes verdicts: a sequence of 5000, 5000, 5001 gives the forward line under the three-read scheme and would give the standstill line with a single second reading. That is a different decision from choosing the source, so I leave it alone and state the read count in the constructor's comment.

Take the sequence 5000, then 4990. In the present code, if the system clock happened to return those values, the less-than test would be true and the travelling line would appear after two reads, but there is no way to ask for it. With the new constructor, a supplier that hands out 5000 and 4990 gives the same line every time, also after two reads. Likewise 5000, 5000, 5000 gives "Time stood still!" and 5000, 5000, 5001 gives "Ok, time still moving forward", each after three reads.

One oddity becomes easier to see. With 5000, 5001, 4990 the first test is false and the equality test is false, so the forward line is printed although the last value is below t1. The present comparisons do the same for the same readings. The comment about the branches testing different instants already warns of this, and I keep that warning with the shared comparison, reworded to speak of the time source instead of currentTimeMillis.

Other comments need to follow. The header calls the probes stateless and says they share no fields, which stops being true, and it says that the five methods read the wall clock, which becomes only the default. The inline remark about wall clock adjustments still holds for the default source but not for every supplied one, so it has to say so. The methods returning Date deliberately stay on system time, and the comment on the field says that, so nobody expects a supplied source to affect them.

A supplier may have state or may throw. State is the point for scripted readings, and consecutive probes on one object simply continue the sequence, so a test should create a fresh object or provide enough values for every probe it calls. An exception from the supplier passes straight out of the probe, which seems right, since there is no verdict to print. The field is final, so the source cannot change between the reads of one probe.

Tests should capture standard output and run each of the five methods against the three sequences above, checking the exact line and the number of values consumed: two for the backward case, three for the others. Running all five matters, because it shows that none still reads the system clock. One more test should use the no-argument constructor and check that a probe prints one of the three known lines, without insisting on which, since that still depends on the real clock.

@@ -1,13 +1,36 @@
 /*
- * Mixes stateless probes that share no fields. Five methods read the wall clock and print one of
- * three lines about its direction. The others return new Date objects, run empty counting loops,
- * print a fixed greeting, or throw a checked exception wrapped in a RuntimeException.
+ * Mixes small probes. Five methods read a millisecond time source, the wall clock unless the
+ * constructor is given another, and print one of three lines about its direction. The others
+ * return new Date objects, run empty counting loops, print a fixed greeting, or throw a checked
+ * exception wrapped in a RuntimeException.
  */
 package com.peldenia.mesh.receiver.tiling;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TileMixedChecks {
+    /**
+     * Source of the milliseconds that the time direction probes compare. The methods returning
+     * Date do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The time direction probes read the system wall clock.
+     */
+    public TileMixedChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time direction probes read the given source instead of the wall clock. Each probe asks
+     * it for two values when the second lies below the first, and for three otherwise.
+     */
+    public TileMixedChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Runs i from 0 up to 9 and exits without touching any field or argument.
      */
@@ -22,17 +45,21 @@
     }
 
 
+    void checkTimeDirection() {
+        printTimeDirection();
+    }
+
     /**
-     * t1 is taken once, and the later comparisons each call currentTimeMillis again, so the two
+     * t1 is taken once, and the later comparisons each read the time source again, so the two
      * branches test different instants.
      */
-    void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock rather than a monotonic source, so an adjustment
+    private void printTimeDirection() {
+        long t1 = timeSource.getAsLong();
+        // The default source tracks the wall clock rather than a monotonic one, so an adjustment
         // of the system time can make this test true.
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +67,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -81,25 +101,11 @@
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHi(String[] args) {
@@ -116,14 +122,7 @@
      * 5001 print the forward line.
      */
     void testClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void busyWait() {
